If someone leaves the app while the policy dialog is open and then comes back, the dialog acts as if it had just been opened. The page loads again, so the reader probably loses their place, and the agree button is locked for another ten seconds, even if the wait was already over. The countdown also keeps running while the dialog is off screen. Coming back to an open dialog should leave the page alone and continue the wait where it stopped. A completed wait should stay completed, and only time on screen should count.

The cause is that onStart holds work with two different lifetimes. It configures vipWebview, calls loadUrl, attaches both click listeners, disables agreeBtn and starts the countdown. Android calls onStart not only when the dialog first appears but also each time the app returns from the background with the dialog still open. Everything in that method therefore runs again on a plain return, although most of it belongs to the creation of the view.

The most visible effect is on the button. onStart sets agreeBtn.isEnabled to false without looking at policyRead, and then calls countDownTimer!!.start() on the stored timer. That timer is always built with 10000L, so start() counts the full ten seconds again. Someone who has already waited has policyRead set to true, yet sees a disabled button. The flag and the button contradict each other until the second countdown ends.

The second effect is the opposite one. The timer is cancelled only in onDestroy, so it keeps running after the dialog stops. If the user leaves early and stays away long enough, onFinish runs while nobody is looking at the page, and it sets policyRead and the shared flag agreed. A countdown meant to give the reader time with the text should not complete in the background.

Take a user who leaves when the last tick reported 2990 milliseconds, so the label ends in (2). Today the timer carries on, finishes about three seconds later off screen, and sets both flags. When the user returns, the button is disabled again and the count starts from 10000. With the new code, onStop cancels the timer and remainingMillis stays at 2990. The next onStart builds a timer for 2990 milliseconds, its first tick shows (2) again, and the button becomes available just under three seconds later.

Now take a user who has waited the full time, leaves without tapping, and returns. Today agreeBtn is disabled and a new ten-second count begins, although policyRead is already true. In the new code, isEnabled takes the value of policyRead, which is true, so the button is usable at once and no timer is created. A tap then reaches the branch that invokes onAgree and dismisses the dialog.

I record the remaining time in onTick, because CountDownTimer has no pause and its duration is fixed in the constructor. Continuing a wait therefore means building a new timer with a shorter duration, and the old check that creates the timer only when countDownTimer is null has to go. The field remainingMillis starts at 10000L, so the first opening still waits the same ten seconds with the same one-second interval.

The last tick is slightly stale by the time onStop runs, so up to about a second of reading may be counted again after each return. I could compute an exact deadline from the system clock, but that needs extra state for a difference the label cannot show, since it displays whole seconds only. The error also goes in the safe direction: the total time on screen is never shorter than ten seconds because of it.

A smaller alternative would be to keep the running timer and have onStart skip the restart when one already exists. That would fix the lost progress, but the countdown would still complete in the background. Stopping it in onStop and starting it in onStart ties the wait to the dialog being started, which is the condition I want. In multi-window mode a dialog that is paused but not stopped keeps counting, and that is right, because it can still be seen.

With the cancel in onStop, the onDestroy override no longer has a job. A started fragment is stopped before it is destroyed, so the timer is always cancelled earlier than it is today. This also covers both ways of closing the dialog from its buttons. After the cancel, neither onTick nor onFinish runs, so nothing writes to the binding's button once the dialog has stopped. I also set countDownTimer to null there, so a cancelled timer does not stay in the field.

The page setup and the two click listeners move to onViewCreated, after the window has been sized. They need only the binding, which already exists at that point, and they have to be repeated only when a new view is inflated. A return to the same view then leaves vipWebview alone, so it keeps its loaded page and, with it, the reader's scroll position. The listener bodies stay as they are, including the toast for a tap before policyRead is true.

The same fragment instance can also get a second view, for example if it is detached and attached again. In that case onViewCreated loads the page into the new vipWebview, while policyRead and remainingMillis survive in the instance. If the wait is already complete, the new button might still carry whatever text its layout gives it. For that reason the policyRead branch in onStart also sets R.string.agree, which costs nothing when the label is already right. The titleRes line stays in onStart, so a title assigned before a start is applied exactly as it is today.

I do not extend this to a fragment that the system recreates, as after a configuration change. That is a new instance, and onAgree is a plain field that would not come with it, so restoring only the countdown would leave an agree button with nothing to invoke. Supporting that case needs a decision about how the result is delivered, and it is a separate problem from returning to a dialog that is still alive.

Callers need no change. VipCenterFragment creates the dialog through newInstance with a trailing lambda, and neither that function nor the callback changes. The tests reset the companion flag agreed between cases, and it is still set at the end of the countdown. The one difference a caller could notice is timing: agreed no longer becomes true while the dialog is stopped, because the countdown no longer finishes there. The comments describing the restart and the division of work between the lifecycle methods become false, so they have to be rewritten too.

A test should move the dialog through stop and start with a controlled clock. After a few seconds on screen and a long time stopped, policyRead and agreed should still be false, and the button should become enabled only after the rest of the wait. A second case should finish the countdown, stop and start, and expect an enabled button whose tap invokes onAgree once. A third should check that loadUrl is not called again on the same view. An uninterrupted opening should still take ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy page in a dialog along the bottom of the screen, with the agree button disabled
  * until a ten-second countdown ends. onCreateView inflates the binding, onViewCreated sizes and
- * places the window, and onStart loads the page, wires both buttons and starts the timer. When the
- * timer finishes, it enables the button and sets the instance flag policyRead and the shared
- * companion flag agreed. A later tap runs onAgree and dismisses the dialog.
+ * places the window, loads the page and wires both buttons, and onStart starts the timer with the
+ * time still to wait. onStop pauses the wait, so only time on screen counts, and a return to the
+ * open dialog neither restarts the count nor reloads the page. When the timer finishes, it enables
+ * the button and sets the instance flag policyRead and the shared companion flag agreed. A later
+ * tap runs onAgree and dismisses the dialog.
  */
 package com.lj250.zhaozhi.sywallet.fragment
 
@@ -38,10 +40,17 @@
      */
     private var policyRead = false
     /**
-     * Created on the first onStart and reused. Each onStart disables the button and calls start()
-     * again, which restarts the count from the full ten seconds.
+     * Runs only between onStart and onStop. Each onStart creates a new one for remainingMillis,
+     * unless policyRead is already true, because a CountDownTimer cannot be paused or given
+     * another duration.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the reader still has to wait, as reported by the latest tick. It starts at the full ten
+     * seconds and keeps its value while the dialog is stopped. Up to about a second since that tick
+     * may be counted again after a return.
+     */
+    private var remainingMillis = 10000L
     var onAgree: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,37 +71,27 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // Time off screen must not count as reading time; onStart continues from remainingMillis.
         // Cancelling stops further onTick and onFinish calls, which both write to the binding's
         // button.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onStart() {
         super.onStart()
-        binding.vipWebview.webChromeClient = ProgressWebChromeClient()
-        binding.vipWebview.settings.javaScriptEnabled = true
-        binding.vipWebview.settings.useWideViewPort = true
-        binding.vipWebview.loadUrl(WebUrls.userRechargePage)
-
-        binding.rejectBtn.setOnClickListener { dismiss() }
-        binding.agreeBtn.isEnabled = false
-        binding.agreeBtn.setOnClickListener {
-            // policyRead becomes true only in onFinish, so a tap before then shows a toast instead
-            // of agreeing.
-            if (policyRead) {
-                onAgree?.invoke()
-                dismissAllowingStateLoss()
-            } else {
-                ToastUtils.showShortRes(requireContext(), R.string.please_read_policy_completely)
-            }
-        }
         titleRes?.let { binding.title.setText(it) }
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(10000L, 1000L) {
+        binding.agreeBtn.isEnabled = policyRead
+        if (policyRead) {
+            // The wait is already over. The view may be a new one, so its label is set as well.
+            binding.agreeBtn.setText(R.string.agree)
+        } else {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division turns the remaining milliseconds into whole seconds: 9500
                     // becomes 9, so the label reads agree followed by (9).
                     binding.agreeBtn.text =
@@ -108,8 +107,8 @@
                     policyRead = true
                 }
             }
+            countDownTimer!!.start()
         }
-        countDownTimer!!.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +121,25 @@
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT
         param.gravity = Gravity.BOTTOM
         window.attributes = param
+
+        // Done once per view and not in onStart, which also runs on every return from the
+        // background and would load the page again under the reader.
+        binding.vipWebview.webChromeClient = ProgressWebChromeClient()
+        binding.vipWebview.settings.javaScriptEnabled = true
+        binding.vipWebview.settings.useWideViewPort = true
+        binding.vipWebview.loadUrl(WebUrls.userRechargePage)
+
+        binding.rejectBtn.setOnClickListener { dismiss() }
+        binding.agreeBtn.setOnClickListener {
+            // policyRead becomes true only in onFinish, so a tap before then shows a toast instead
+            // of agreeing.
+            if (policyRead) {
+                onAgree?.invoke()
+                dismissAllowingStateLoss()
+            } else {
+                ToastUtils.showShortRes(requireContext(), R.string.please_read_policy_completely)
+            }
+        }
     }
 
     class ProgressWebChromeClient : WebChromeClient() {
